Rejected date picks in the time filter leave things half-changed. Picking a future start date, a future end date, or an end before the start shows a message and keeps the old text, but the preset today/week/month selection and the current time range are already wiped, and the rejected date is stored anyway. The next pick is then checked against a date the user never saw accepted, so a valid end can be refused as "before the start". A rejected pick should change nothing, and the message codes should be readable at the point where they are sent.

Today onDateSet hides the three preset icons and sets the time dimension to an empty string before it looks at the picked date. The date string is built only after that. In the start branch, setStartDate runs first and the future check comes second. In the end branch, setEndDate runs before either check. So every rejection path (message 3 for a future date, message 1 for an end before the start) returns after the icons are hidden, the range is cleared, and the bad date is saved. Only the text view is spared, because the setText call sits after the returns.

That leaves three kinds of damage. First, the filter looks intact but is not: both text views still show the old dates, yet the time dimension is empty, so no range is applied. Second, a preset choice such as "today" is dropped because of a pick that was refused. Third, a refused start date stays in the start date field, and the next end pick is compared against it.

Here is an example with the current day in mid-May. The start is 2024-5-1, the end is 2024-5-3, and the range is set. The user picks 2024-6-1 as the start. The present code sends 3, keeps "2024-5-1" on screen, empties the time dimension and stores "2024-6-1". The user then picks 2024-5-8 as the end. Its parsed millis are below those of the stored start, so message 1 fires, although the visible start is earlier. Under the new lines, the first pick sends 3 and nothing else happens, so the 5-1 to 5-3 range stays. The end pick of 2024-5-8 is accepted, and the dimension becomes the 5-1 millis, a comma, and the 5-8 millis plus getDayMillis.

My fix is to run every check before any state changes. Both checks can work on the new date string directly, because parseDateMillis is a static method that takes a string. The end branch read the value back through getEndDate right after setting it, so parsing date itself should give the same number, assuming the getter probably returns what the setter stored. With that in place, setStartDate and setEndDate move below their checks. The icon hiding and the setTimeDimension call move to the end of the method, just before setText, so they run only on an accepted pick.

I also considered keeping the current order and restoring the earlier values on rejection. That would mean saving the old start date, end date, time dimension and the visibility of three icons, then putting each one back. Checking first is simpler and cannot miss a piece. To let the end branch hand its range to the shared tail, I add a local timeDim that starts as an empty string and is set to "start,end" only when an end pick is accepted. The tail then calls setTimeDimension with that value.

This keeps accepted picks exactly as they are now. An accepted start still hides the icons and empties the time dimension. An accepted end still stores the end and writes the range. Equal start and end dates still pass, because the comparison stays a strict greater-than. A target id other than the two branches still hides the icons, empties the dimension and sets the text, as before. The message numbers sent do not change: 3 and 1 stay 3 and 1 and now go through two private constants named for what they mean. The activity's handler probably switches on those numbers, so the values must stay.

The header comment says every pick first clears the icons and the time dimension. The comments in the method say a future start date is still stored and that the clearing happens up front. All of these become false and need rewording. Nothing on the caller side changes. The constructor, which the activity calls with itself and a view id when it opens the dialog, keeps its signature.

A test should pin down three things. First, after a future start pick, the icon visibility, time dimension, start date and text are all unchanged, and 3 is sent. Second, after an end earlier than the start, 1 is sent and the stored end and range are untouched. Third, after a refused start, an end pick that is valid against the visible start is accepted and produces the range.

@@ -1,9 +1,11 @@
 /*
  * Handles a date picked in a DatePickerDialog for one of two text views on
  * ErrorQuestionSelectLatitude, storing it as the start or end date. For an end date it builds a
- * "start,end" millisecond range as the time dimension. Every pick first clears the today, week and
- * month icons and the time dimension. Rejected picks send a message code to the activity's message
- * handler and leave the text view unchanged.
+ * "start,end" millisecond range as the time dimension. Every pick is checked before anything
+ * changes: an accepted pick clears the today, week and month icons and replaces the time dimension
+ * (with the range for an end date, empty otherwise), while a rejected pick sends a message code to
+ * the activity's message handler and leaves the stored dates, the time dimension, the icons and the
+ * text view unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
 
+    // Message codes understood by the activity's message handler.
+    private static final int MSG_END_BEFORE_START = 1;
+    private static final int MSG_DATE_IN_FUTURE = 3;
+
     final ErrorQuestionSelectLatitude latitude;
     final int targetViewId;
 
@@ -27,42 +33,43 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Picking a custom date deselects the preset ranges, so the time dimension stays empty
-        // unless a valid end date is set below.
+        // DatePicker counts months from zero, hence the +1; numbers are not zero-padded, so a
+        // month index of 2 and day 5 give "-3-5".
+        String date = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+        // All checks run before any state is touched, so a rejected pick keeps the stored dates,
+        // the time dimension and the preset icons exactly as they were.
+        String timeDim = "";
+        if (targetViewId == R.id.select_time_start_tv) {
+            // A start date later than now is rejected and not stored.
+            if (ErrorQuestionSelectLatitude.parseDateMillis(date) > System.currentTimeMillis()) {
+                ErrorQuestionSelectLatitude.getMessageHandler(latitude).sendEmptyMessage(MSG_DATE_IN_FUTURE);
+                return;
+            }
+            ErrorQuestionSelectLatitude.setStartDate(latitude, date);
+        } else if (targetViewId == R.id.select_time_end_tv) {
+            long startTime = ErrorQuestionSelectLatitude.parseDateMillis(ErrorQuestionSelectLatitude.getStartDate(latitude));
+            long endTime = ErrorQuestionSelectLatitude.parseDateMillis(date);
+            if (endTime > System.currentTimeMillis()) {
+                ErrorQuestionSelectLatitude.getMessageHandler(latitude).sendEmptyMessage(MSG_DATE_IN_FUTURE);
+                return;
+            }
+            // An end before the start is rejected and changes nothing; equal dates pass.
+            if (startTime > endTime) {
+                ErrorQuestionSelectLatitude.getMessageHandler(latitude).sendEmptyMessage(MSG_END_BEFORE_START);
+                return;
+            }
+            // Only an accepted end date is stored. The end is extended by getDayMillis before
+            // both values are joined with a comma.
+            ErrorQuestionSelectLatitude.setEndDate(latitude, date);
+            endTime += ErrorQuestionSelectLatitude.getDayMillis(latitude);
+            timeDim = startTime + "," + endTime;
+        }
+        // Picking a custom date deselects the preset ranges; the time dimension stays empty
+        // unless a valid end date was accepted above.
         ErrorQuestionSelectLatitude.getTodayIcon(latitude).setVisibility(View.GONE);
         ErrorQuestionSelectLatitude.getWeekIcon(latitude).setVisibility(View.GONE);
         ErrorQuestionSelectLatitude.getMonthIcon(latitude).setVisibility(View.GONE);
-        ErrorQuestionSelectLatitude.setTimeDimension(latitude, "");
-        // DatePicker counts months from zero, hence the +1; numbers are not zero-padded, so a
-        // month index of 2 and day 5 give "-3-5".
-        String date = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-        if (targetViewId == R.id.select_time_start_tv) {
-            ErrorQuestionSelectLatitude.setStartDate(latitude, date);
-            // A start date later than now is still stored, but message 3 is sent and the return
-            // skips updating the text view.
-            if (ErrorQuestionSelectLatitude.parseDateMillis(ErrorQuestionSelectLatitude.getStartDate(latitude)) > System.currentTimeMillis()) {
-                ErrorQuestionSelectLatitude.getMessageHandler(latitude).sendEmptyMessage(3);
-                return;
-            }
-        } else if (targetViewId == R.id.select_time_end_tv) {
-            ErrorQuestionSelectLatitude.setEndDate(latitude, date);
-            long startTime = ErrorQuestionSelectLatitude.parseDateMillis(ErrorQuestionSelectLatitude.getStartDate(latitude));
-            long endTime = ErrorQuestionSelectLatitude.parseDateMillis(ErrorQuestionSelectLatitude.getEndDate(latitude));
-            if (endTime > System.currentTimeMillis()) {
-                ErrorQuestionSelectLatitude.getMessageHandler(latitude).sendEmptyMessage(3);
-                return;
-            }
-            // An end before the start sends message 1 and leaves the time dimension empty; equal
-            // dates pass.
-            if (startTime > endTime) {
-                ErrorQuestionSelectLatitude.getMessageHandler(latitude).sendEmptyMessage(1);
-                return;
-            }
-            // The end is extended by getDayMillis before both values are joined with a comma.
-            endTime += ErrorQuestionSelectLatitude.getDayMillis(latitude);
-            String timeDim = startTime + "," + endTime;
-            ErrorQuestionSelectLatitude.setTimeDimension(latitude, timeDim);
-        }
+        ErrorQuestionSelectLatitude.setTimeDimension(latitude, timeDim);
         ((TextView)latitude.findViewById(targetViewId)).setText(date);
     }
 }
